When `handleNextRequest` picks the next request, the "take the queue head" step appears in three separate branches: no session, members blocked, and the plain case. The member-fetch decisions are nested between them. This makes the order of priorities hard to follow and easy to break in a later change. Which request goes out on each pass must stay exactly the same.

In its final branch, `handleNextRequest` chooses between the head of the queue and the member fetch that follows a login. The code nests three cases. With no valid session it peeks the head. With a valid session and `membersPending` set, it asks for the member count while the stored count is zero, or for all members while the session is not blocked. Otherwise it clears `membersPending` and peeks the head. With a valid session and nothing pending it peeks the head again. So `queue.element()` is written in three places. The only real question in this branch is whether a member step should replace the head request, and the nesting hides that.

I want the member-fetch decision in one small method on `RequestThread` that returns the next member step, or null when the fetch cannot go ahead. In the blocked case it keeps the same side effect of clearing `membersPending`. The selection branch then reads as two steps. If the session is valid and members are pending, it asks that method. If that left `request` null, it takes the queue head. `request` is initialised to null at the top of the method, so the fallback covers the no-session case, the nothing-pending case and the blocked case with a single peek.

I considered folding the blocked check into the outer condition instead. That would still mean either repeating the peek or testing `session.isBlocked()` twice. It would also split the rule that a blocked session ends the member phase away from the count and all-members rules it belongs with. A separate method keeps the three member rules together, and that is also where the comment about re-asking for a zero count now belongs. The helper runs inside the same `synchronized (queue)` block as before, so flipping `membersPending` stays under the lock exactly as it does today.

Examples must come out identical. Take a valid session with `membersPending` true and a member count of 0. Today the pass builds a `GetMemberCountReq`. After the change the helper returns that same request and the peek is skipped. Now take a valid session, pending members, a count of 5 and a blocked session. Today `membersPending` becomes false and the head is peeked. After the change the helper clears the flag and returns null, and the fallback peeks the head. With an invalid session the helper is never called, whatever the flag says. That matches the current first branch, which never looks at `membersPending` without a session.

Nothing outside this method changes. `queue.element()` still cannot fail here, because this branch is reached only when the queue is non-empty and not paused. The comment in `executeRequest` about the member fetch going ahead of the voicemail request is still true. A test should pin down all four outcomes: no session gives the head; valid and pending with count 0 gives a count request; valid and pending, counted and unblocked gives all members; and blocked gives the head with `membersPending` cleared afterwards.

@@ -166,6 +166,27 @@
      * successful one, resets it.
      */
     private int consecutiveFailures;
+
+    /**
+     * Chooses the next step of the member fetch that follows a login. Must be called while holding
+     * the queue lock.
+     *
+     * @return the member request to send, or null when the fetch cannot go ahead.
+     */
+    private MgwRequest nextMemberRequest() {
+      // A stored count of zero makes this pass ask for the count again, until
+      // GetMemberCountResponse stores a non-zero value. After that, all members are
+      // requested on each pass until a reply includes the user's own entry.
+      if ( session.getMemberCount() == 0) {
+        return new GetMemberCountReq(session.getPni());
+      }
+      if ( !session.isBlocked() ) {
+        return new GetAllMembersReq(session.getPni());
+      }
+      // MEMBERS CANNOT BE FETCHED, TAKE THE QUEUED REQUEST INSTEAD
+      membersPending = false;
+      return null;
+    }
     /**
      * Blocks until there is something to do in the queue.
      *
@@ -206,29 +227,13 @@
         }
         else {
 
-          if (!session.isSessionValid()) {
-            // No valid session and no stored credentials: the head request is sent without a
-            // token, because executeRequest adds one only for a valid session.
-            request = queue.element(); // PEEK THE FIRST REQUEST
-          }
-          else if (membersPending) {
-
-            // A stored count of zero makes this pass ask for the count again, until
-            // GetMemberCountResponse stores a non-zero value. After that, all members are
-            // requested on each pass until a reply includes the user's own entry.
-            if ( session.getMemberCount() == 0) {
-              request = new GetMemberCountReq(session.getPni());
-            }
-            else if ( !session.isBlocked() ) {
-              request = new GetAllMembersReq(session.getPni());
-            }
-            else {
-              // MEMBERS CANNOT BE FETCHED, TAKE THE QUEUED REQUEST INSTEAD
-              membersPending = false;
-              request = queue.element();
-            }
-          }
-          else {
+          // The member fetch goes first only with a valid session. Otherwise, or when it cannot go
+          // ahead, the head request is taken. With no valid session and no stored credentials it
+          // is sent without a token, because executeRequest adds one only for a valid session.
+          if ( session.isSessionValid() && membersPending ) {
+            request = nextMemberRequest();
+          }
+          if ( request == null ) {
             request = queue.element(); // PEEK THE FIRST REQUEST
           }
         }
